Data loads fail too easily on a weak mobile connection. Every request is sent exactly once. A single dropped connection, DNS failure or socket timeout goes straight to the screen as an error, even when the call only fetches data, such as the product lists, the cart, addresses, orders or the app version check.

Read-only queries should quietly try again a few times after a network failure, waiting a little longer each time. Calls that change server data must still be sent at most once, so a retry can never place an order, send a code or delete an account twice. The retry count should be configurable alongside the base URL.

Today every public wrapper in RequestManager has the same shape: it hands the ApiService Observable to schedule. That method does two things. It subscribes on Schedulers.io() and it observes on the Android main thread. Nothing reacts to failure. Retrofit's RxJava2 adapter signals any transport problem as onError: an IOException, SocketTimeoutException, UnknownHostException or ConnectException. That error goes straight to the caller's RxSubscriber. On a phone, these errors are often transient. A tunnel, a handover between networks or a DNS hiccup ends a request that would succeed a second later. Screens such as the main product list, the cloud warehouse, the cart and the order lists then show a failure the user has to dismiss and retry by hand.

Simply adding a retry inside schedule would be wrong, because schedule serves every endpoint. Several endpoints change server state. Examples are getVerificationCode (which sends a code), getLoginData, getLogout, getSignOut (account deletion), onAddCart, getGenerateOrder, getOrderInfoPayment, and the confirm, reject and deferral calls on orders. Consider a timeout on one of these. It only means the reply did not arrive. The server may well have processed the request. Sending it again could create a second order or a duplicate cart entry. The method names do not help here: getGenerateOrder and getSignOut start with "get" but are anything but reads. So the split has to be made by hand, wrapper by wrapper, based on what each one does.

I keep schedule exactly as it is, and update its javadoc to say it never retries and is meant for calls that change data. Next to it I add scheduleQuery. It subscribes on io, applies retryWhen with a backoff handler, then observes on the main thread. The position of retryWhen matters. It sits after subscribeOn, so each resubscription goes back through subscribeOn and the next attempt runs on an io thread. If it sat before subscribeOn, the retry would be triggered by Observable.timer's emission. The blocking Retrofit call would then run on the computation thread that fired the timer, which is the wrong pool for blocking network I/O. It also sits before observeOn, so the waiting and resending never touch the main thread. The caller still sees exactly one terminal event there.

Resubscribing does send a real new request. The RxJava2 call adapter clones the Retrofit call on every subscription, so a retry is a fresh HTTP call, not a replay of the old one. TokenInterceptor runs again for that new call and reads the stored userToken again. If the user logs in while the backoff is waiting, the next attempt carries the new token.

The retry handler is a small static nested class, RetryWithBackoff, written as an anonymous-class style Function rather than lambdas. The file uses anonymous and nested classes throughout, and I do not want to depend on the lambda support of the build. Its apply method receives the stream of errors and flatMaps each one. If the error is not an IOException, or the attempt count has reached the limit, it returns Observable.error with that same throwable. retryWhen then passes the original error down, so callers see the same exception type they see today. Otherwise it increments the count, logs a warning with TAG, and returns a timer for the computed delay. The timer's single emission tells retryWhen to resubscribe.

The attempt counter lives inside apply, not in a field. RxJava2's retryWhen calls the handler once per subscription, so two subscribers to the same Observable each get their own count. Errors arrive one at a time through the flatMap mapper, so a one-element array is enough as a mutable counter.

Only IOException is treated as retryable. HTTP error statuses come out of the adapter as an HttpException, which is a RuntimeException, not an IOException. A 4xx will not fix itself, and blindly repeating a 5xx from an overloaded server is not something I want to decide here. So those errors still reach the caller at once, as now. Because the wrappers return raw ResponseBody, there is no converter step whose parse errors could be confused with transport errors.

The delay doubles from RETRY_BASE_DELAY_MILLIS, which is 1000 ms, and is capped at RETRY_MAX_DELAY_MILLIS, which is 8000 ms. The shift is bounded with Math.min(attempt, 16) so a large configured count can never overflow the long. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000 ms, and attempt 4 would be 16000 ms but is capped to 8000 ms.

The count follows the existing configuration style. getInstance already reads shijie.baseUrl from system properties with a Constant fallback. I add shijie.maxRetries, read with Integer.getInteger and defaulting to DEFAULT_MAX_RETRIES of 2. Integer.getInteger already returns the default for a missing or unparsable value, and I clamp negatives with Math.max(0, ...). A value of 0 makes scheduleQuery behave like schedule. The property is read each time a wrapper builds its Observable, not when the singleton is built. That way, changing it does not force a new client, and getInstance's rebuild condition stays about the base URL alone.

Here is a worked example. getMainProduct loses its connection and the first attempt throws a SocketTimeoutException, but the second attempt would succeed. At present the subscriber gets onError right after the first timeout. With the change, with the property unset, the handler waits 1000 ms, sends again, and the subscriber gets onNext with the body. Now suppose the device is offline, so every attempt fails with UnknownHostException. Attempt one fails, then a 1000 ms wait. Attempt two fails, then a 2000 ms wait. Attempt three fails, the count is 2, which equals the limit, and onError arrives with that UnknownHostException. That is roughly three seconds later than today, which is the price of the retry. If shijie.maxRetries is "abc", the default of 2 applies. If it is "-1", no retry happens.

The wrappers I move to scheduleQuery are the ones that only read. They are getUserInfo, getAboutUsInfo, getCustomerInfo, getRankChange, getDirectTweetDetails, getSoftInfo, getJuniorInfo, getOssInfo, getAgencyProduct, getMainProduct, getShopCart, getDeliveryAddress, getHistoricalOrder, getPendingOrder and getLogisticsDetails. Everything else keeps calling schedule. The signatures and return types do not change, so every existing `RequestManager.getInstance().x(...).subscribe(new RxSubscriber<ResponseBody>() {...})` compiles and behaves the same, apart from the added retries on the query calls. The header comment claims that every wrapper goes through schedule, so I rewrite it to describe both paths, the property and its default. I need two imports, io.reactivex.ObservableSource and io.reactivex.functions.Function. java.util.function is not imported, so the name Function does not clash.

Disposal still works. If a screen disposes its subscription during the wait, the timer inside flatMap is disposed with it and no further request goes out. If it disposes during an attempt, Retrofit cancels the call as before. Any late error is then dropped rather than triggering another attempt, because the chain is already disposed.

A test should use a TestScheduler or a short-delay setup to pin down several things. An IOException followed by success yields one onNext after exactly one resubscription. N+1 consecutive IOExceptions yield the last error after N retries with delays of 1000, 2000, 4000 and so on. An HttpException or a non-I/O error is delivered without any resubscription. A data-changing wrapper such as getGenerateOrder is subscribed exactly once even when it fails with a timeout. The maxRetries property handles unset, 0, negative and unparsable values as described above.

@@ -3,8 +3,11 @@
  * Observable of the raw response body. getInstance takes the base URL from the shijie.baseUrl
  * system property, or Constant.BASEURL_URL if it is unset, and replaces the instance whenever that
  * value changes. Every request passes through TokenInterceptor, which adds the stored user token
- * header. Every endpoint wrapper goes through schedule, so callers only subscribe and receive
- * results on the main thread. Nothing is sent until an Observable is subscribed.
+ * header. Every endpoint wrapper goes through schedule or scheduleQuery, so callers only subscribe
+ * and receive results on the main thread. Wrappers of read-only queries use scheduleQuery, which
+ * subscribes again after an IOException, up to shijie.maxRetries times (2 if unset) with a delay
+ * that doubles from one second; calls that change server data use schedule and are sent at most
+ * once. Nothing is sent until an Observable is subscribed.
  */
 package com.ralvezo.shijie.net;
 
@@ -21,7 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -55,6 +60,15 @@
      */
     private static final int READ_TIMEOUT = 20;
     private static final int WRITE_TIMEOUT = 20;
+
+    //查询接口网络异常时的重试次数配置项，没有配置或无法解析时使用DEFAULT_MAX_RETRIES
+    private static final String MAX_RETRIES_KEY = "shijie.maxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    //第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    //单次等待时间的上限（毫秒）
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000;
 
     /**
      * volatile, so a thread that sees a non-null reference also sees the fully built client behind
@@ -135,7 +149,8 @@
     }
 
     /**
-     * io线程请求，主线程回调
+     * io线程请求，主线程回调；失败时不重试
+     * 用于会改变服务端数据的接口，重复发送可能生成重复的数据
      */
     private Observable<ResponseBody> schedule(Observable<ResponseBody> observable) {
         // subscribeOn decides where the synchronous call runs; observeOn moves onNext and onError
@@ -144,6 +159,64 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 查询类接口：io线程请求，网络异常时按退避时间重试，主线程回调
+     * 只用于重复发送不会改变服务端数据的接口
+     */
+    private Observable<ResponseBody> scheduleQuery(Observable<ResponseBody> observable) {
+        // Read when the wrapper is called, like the base URL in getInstance; a missing or
+        // unparsable value gives the default, a negative one means no retry.
+        int maxRetries = Math.max(0, Integer.getInteger(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES));
+        // retryWhen sits after subscribeOn, so every new attempt subscribes again through
+        // subscribeOn and runs on an io thread, not on the timer thread that ended the wait.
+        // Each attempt is a new call, and TokenInterceptor reads the token again for it.
+        return observable.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithBackoff(maxRetries))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 第attempt次重试前的等待时间（从0开始），每次翻倍，不超过RETRY_MAX_DELAY_MILLIS
+     */
+    private static long retryDelayMillis(int attempt) {
+        // The shift is bounded so a large configured count cannot overflow the long.
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * 网络异常（IOException）时等待后重新订阅，超过次数或其他异常时原样交给调用方
+     */
+    private static class RetryWithBackoff implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int mMaxRetries;
+
+        RetryWithBackoff(int maxRetries) {
+            mMaxRetries = maxRetries;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // retryWhen calls apply once per subscription, so each subscriber counts its own
+            // attempts; errors arrive one at a time, so a plain counter is enough.
+            final int[] attempts = {0};
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable error) {
+                    // HttpException is not an IOException, so error statuses are delivered at
+                    // once, as with schedule.
+                    if (!(error instanceof IOException) || attempts[0] >= mMaxRetries) {
+                        return Observable.error(error);
+                    }
+                    long delay = retryDelayMillis(attempts[0]);
+                    attempts[0]++;
+                    Log.w(TAG, "retry " + attempts[0] + "/" + mMaxRetries + " in " + delay + "ms: " + error);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     //发送验证码
     public Observable<ResponseBody> getVerificationCode(Map<String, Object> params) {
         return schedule(mApiService.getVerificationCode(params));
@@ -176,37 +249,37 @@
 
     //用户信息
     public Observable<ResponseBody> getUserInfo(Map<String, Object> params) {
-        return schedule(mApiService.getUserInfo(params));
+        return scheduleQuery(mApiService.getUserInfo(params));
     }
 
     //系统参数配置
     public Observable<ResponseBody> getAboutUsInfo(Map<String, Object> params) {
-        return schedule(mApiService.getAboutUsInfo(params));
+        return scheduleQuery(mApiService.getAboutUsInfo(params));
     }
 
     //系统客服信息
     public Observable<ResponseBody> getCustomerInfo(Map<String, Object> params) {
-        return schedule(mApiService.getCustomerInfo(params));
+        return scheduleQuery(mApiService.getCustomerInfo(params));
     }
 
     //代理等级变更记录
     public Observable<ResponseBody> getRankChange(Map<String, Object> params) {
-        return schedule(mApiService.getRankChange(params));
+        return scheduleQuery(mApiService.getRankChange(params));
     }
 
     //直推列表
     public Observable<ResponseBody> getDirectTweetDetails(Map<String, Object> params) {
-        return schedule(mApiService.getDirectTweetDetails(params));
+        return scheduleQuery(mApiService.getDirectTweetDetails(params));
     }
 
     //APP的版本信息
     public Observable<ResponseBody> getSoftInfo(Map<String, Object> params) {
-        return schedule(mApiService.getSoftInfo(params));
+        return scheduleQuery(mApiService.getSoftInfo(params));
     }
 
     //获取下级代理信息
     public Observable<ResponseBody> getJuniorInfo(Map<String, Object> params) {
-        return schedule(mApiService.getJuniorInfo(params));
+        return scheduleQuery(mApiService.getJuniorInfo(params));
     }
 
     //代理商申请个人代理商
@@ -221,7 +294,7 @@
 
     //获取OSS信息
     public Observable<ResponseBody> getOssInfo(Map<String, Object> params) {
-        return schedule(mApiService.getOssInfo(params));
+        return scheduleQuery(mApiService.getOssInfo(params));
     }
 
     //提交营业执照信息
@@ -244,12 +317,12 @@
 
     //代理商商品信息
     public Observable<ResponseBody> getAgencyProduct(Map<String, Object> params) {
-        return schedule(mApiService.getAgencyProduct(params));
+        return scheduleQuery(mApiService.getAgencyProduct(params));
     }
 
     //主商品信息
     public Observable<ResponseBody> getMainProduct(Map<String, Object> params) {
-        return schedule(mApiService.getMainProduct(params));
+        return scheduleQuery(mApiService.getMainProduct(params));
     }
 
     //添加到购物车
@@ -259,7 +332,7 @@
 
     //获取购物车列表
     public Observable<ResponseBody> getShopCart(Map<String, Object> params) {
-        return schedule(mApiService.getShopCart(params));
+        return scheduleQuery(mApiService.getShopCart(params));
     }
 
     //选择购物车商品
@@ -289,7 +362,7 @@
 
     //获取收货地址列表
     public Observable<ResponseBody> getDeliveryAddress(Map<String, Object> params) {
-        return schedule(mApiService.getDeliveryAddress(params));
+        return scheduleQuery(mApiService.getDeliveryAddress(params));
     }
 
     //新增收货地址
@@ -311,17 +384,17 @@
 
     //我的订单 - 历史订单
     public Observable<ResponseBody> getHistoricalOrder(Map<String, Object> params) {
-        return schedule(mApiService.getHistoricalOrder(params));
+        return scheduleQuery(mApiService.getHistoricalOrder(params));
     }
 
     //我的订单 - 待发货
     public Observable<ResponseBody> getPendingOrder(Map<String, Object> params) {
-        return schedule(mApiService.getPendingOrder(params));
+        return scheduleQuery(mApiService.getPendingOrder(params));
     }
 
     //我的订单 - 订单物流
     public Observable<ResponseBody> getLogisticsDetails(int id) {
-        return schedule(mApiService.getLogisticsDetails(id));
+        return scheduleQuery(mApiService.getLogisticsDetails(id));
     }
 
     //我的订单 - 确认收货
